When the podcast player is opened in a space that is wider than it is tall, such as a phone in landscape, everything is still stacked in one column. The cover gets only the height the other rows leave, so it shrinks to almost nothing while the width goes unused. In such a space the cover should sit beside the titles, seek bar and buttons, with the episode title kept to one line. Upright or narrow spaces should look as they do today. If the arrangement changes during a seek drag, the displayed position should return to playback.

The full player places its parts below the header in a single column: a 16 dp gap, a square cover, a 12 dp gap, two titles, the slider, the time row and the transport buttons. The cover carries `weight(1f, fill = false)` together with `aspectRatio(1f)`, so it is the only part that gives way. Everything else takes its natural height first, and the cover gets a square of whatever remains.

That is a sound rule in an upright window, where height is plentiful and width is the limit. It goes wrong when height is the scarce dimension. The comment over the cover says it shrinks rather than pushing the controls out, which is true, but nothing in the column ever makes use of spare width. The slider merely grows longer and the cover floats in the middle as a tiny square.

Some numbers make it concrete. Suppose the space under the header is 740 dp wide and 220 dp high. The gaps take 28 dp. One podcast line and a wrapped episode title at 18 sp take at least 54 dp at normal font scale. I assume about 44 dp for the slider, 12 dp or more for the times, and the button row is 56 dp plus 8 dp above and below, so 72 dp. That adds up to about 210 dp, and the cover is left with a square of roughly 10 dp.

With the cover beside the other parts, the same space works much better. After an 8 dp gap there are 212 dp of height. The width less a 16 dp gutter is 724 dp, and two fifths of that is about 290 dp. `aspectRatio(1f)` tries the width first, finds that 290 dp does not fit in 212 dp, and settles on the height. The cover becomes 212 dp square, and the details stand to its right in about 434 dp.

The choice between arrangements has to come from the whole box, through `maxWidth` and `maxHeight`, and not from the panel's current height. The panel height is animated and dragged, so a test against it would call a half-open panel wide on an upright phone and flip the layout partway through opening. The box constraints do not move during a drag, which makes them the right input, and they sit next to the inset calculation that already reads the box height.

Wider than tall is not quite enough on its own. The five transport buttons need 32 + 36 + 56 + 36 + 32 = 192 dp before any spacing. In a very small window, three fifths of the width may not hold them. I therefore also require the box to be at least 480 dp wide. Allowing some 50 dp for the paddings around the content, the details column then gets close to 247 dp, which holds the buttons with room between them. A 440 by 400 dp box stays stacked, as does a 400 by 800 dp one.

There are simpler remedies, and I do not think they solve the problem. A minimum size on the cover would push the buttons out of a short panel, which is exactly what the weight is there to prevent. Making the column scroll would hide the play button below the fold, and a vertical scroll inside a panel that opens by vertical dragging would probably compete with that drag. Dropping the cover in short windows leaves the width just as empty. Using the width addresses the actual shortage.

Writing the slider and the buttons out twice, once per arrangement, would invite the two copies to drift apart. So I give the arrangement its own composable, which takes the cover and the details as content and decides only where they go. The slider with its times and the button row become composables of their own with plain values and callbacks. The seek state stays in the panel, where the shown position is also worked out, so only presentation moves.

The stacked branch must reproduce the present result. The body takes the weight that the cover used to take directly in the outer column, and inside it the cover keeps `weight(1f, fill = false)`, the 16 dp and 12 dp gaps and the 12 dp corners. The space left for the cover is the same, because the same fixed parts are subtracted from the same height. The episode title also keeps its two-line limit there.

In the side-by-side branch the details column fills the height, with a weighted spacer above and below. When there is height to spare the details are centred against the cover; when there is none, both spacers collapse to zero and nothing is lost to them. I hold the episode title to one line here, because a second line costs another 18 sp or more in the one dimension that is short. The ellipsis still shows that the title has been cut.

One interaction needs care. The slider's change callback sets the seeking flag, and only the finished callback starts `confirmSeekAfterDelay`, which probably clears it. If the window changes shape while a finger is on the thumb, the slider of the old arrangement leaves the composition, and its finished callback probably never fires. The flag would stay set and the displayed position would freeze at the last slider value while playback goes on.

I handle that with an effect keyed on the arrangement that writes the flag back to false. On first composition it writes the value the state already starts with, so it changes nothing. If a seek has been sent and is still waiting for confirmation when the shape changes, the thumb may briefly show the older position before the player catches up. The seek itself has already gone to the view model, so nothing is lost, and that seems a fair price compared with a frozen position.

The rest of the seek path must come through untouched. Releasing the thumb still stores the pending target, calls `seekTo` and launches the confirmation in the same scope. The value is still clamped between zero and the duration, and the range still has an upper end of at least 1, so an unknown duration does not produce an empty range. Previous and next still take their enabled state from the view model, and the skip buttons still send 15,000 ms in either direction.

A layout test should fix the box size and compare bounds. At 800 by 360 dp with the panel open, the cover's right edge should lie left of the play button, and the cover should be far larger than the few dp it gets today. At 400 by 800 dp and at 440 by 400 dp the cover should lie above the titles. A further case should begin a thumb drag, change the box from upright to wide without releasing, and check that the displayed time follows the playback position again. Dragging the panel open in an upright box should never show the side-by-side arrangement at any height.

@@ -5,6 +5,8 @@
  * flows, and taps, the slider and the timer menu call back into the view model. Expansion state,
  * the drag start, seek state and the slider value are remembered here and passed, together with
  * the height Animatable, to the functions that animate, expand, collapse, drag and confirm seeks.
+ * Below its header the full player is either one column or, in a wide and short box, the cover
+ * beside the titles, seek bar and buttons.
  */
 package com.obmebex.selvolix.ui.components.player
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,9 +76,13 @@
 import selvolix.composeapp.generated.resources.button_stop
 import selvolix.composeapp.generated.resources.sleep_timer_title
 
+/** Narrower boxes stay stacked: the transport buttons would not fit beside a cover. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The podcast player panel: a mini-player above the bottom edge that drags or taps open into the
- * full player (seek bar, ±15 s, previous/next in the queue, sleep timer, cast).
+ * full player (seek bar, ±15 s, previous/next in the queue, sleep timer, cast). When the box is
+ * wider than tall, the full player shows the cover beside the controls instead of above them.
  */
 @Composable
 fun BottomPodcastPlayerPanel(
@@ -106,6 +113,9 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val collapsedPx = with(density) { Dimens.bottomBarHeight.toPx() }
         val topInsetPx = with(density) { (Dimens.topBarHeight + 16.dp).toPx() }
+        // Decided from the whole box and not from the panel's current height, so the arrangement
+        // does not flip while the panel is being dragged open.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
         // The expanded height is the box height minus the top bar plus 16 dp, never below the
         // collapsed height. For example, 2000 px with a 200 px inset gives 1800 px.
         // rememberUpdatedState lets the effect and the drag handler read the latest value after a
@@ -131,6 +141,11 @@
         // resizes.
         LaunchedEffect(isExpanded.value) {
             notifyExpandedChanged(onExpandedChanged, isExpanded)
+        }
+        // A change of arrangement replaces the slider, and a drag in progress on the old one may
+        // never report its end. Dropping the seek state keeps the shown position from freezing.
+        LaunchedEffect(sideBySide) {
+            writeIsSeeking(isSeeking, false)
         }
         // Runs on every recomposition, so the caller always holds a collapse bound to the current
         // state objects and scope.
@@ -234,51 +249,115 @@
                         Spacer(Modifier.width(16.dp))
                         CastComponent(modifier = Modifier.size(24.dp))
                     }
-                    Spacer(Modifier.height(16.dp))
-                    // weight with fill = false caps the square cover at the space the other rows
-                    // leave, so it shrinks instead of pushing the controls out of the panel.
-                    Box(Modifier.weight(1f, fill = false).aspectRatio(1f).clip(RoundedCornerShape(12.dp))) {
-                        CoverTransition(coverUrl = coverUrl, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    }
-                    Spacer(Modifier.height(12.dp))
-                    Text(StringsHelper.decodeHtmlEntities(podcastTitle), color = Color.White, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(StringsHelper.decodeHtmlEntities(episodeTitle), color = BlueRmf, fontSize = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    Slider(
-                        value = shownPositionMs.coerceIn(0L, durationMs.coerceAtLeast(0L)).toFloat(),
-                        valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
-                        onValueChange = {
-                            writeIsSeeking(isSeeking, true)
-                            sliderMs = it
-                        },
-                        onValueChangeFinished = {
-                            val target = sliderMs.toLong()
-                            writePendingSeekToMs(pendingSeekToMs, target)
-                            viewModel.seekTo(target)
-                            scope.launch { confirmSeekAfterDelay(target, isSeeking, pendingSeekToMs) }
-                        },
-                        colors = SliderDefaults.colors(thumbColor = BlueRmf, activeTrackColor = BlueRmf)
-                    )
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(formatTime(shownPositionMs), color = BlueRmf, fontSize = 12.sp)
-                        Spacer(Modifier.weight(1f))
-                        Text(formatTime(durationMs), color = BlueRmf, fontSize = 12.sp)
-                    }
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
+                    PodcastPlayerBody(
+                        sideBySide = sideBySide,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        cover = {
+                            CoverTransition(coverUrl = coverUrl, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        }
                     ) {
-                        // Previous and next are dimmed and unclickable when the view model reports
-                        // no episode in that direction.
-                        PanelButton(Res.drawable.button_previous, "poprzedni", 32, hasPrevious) { viewModel.playPrevious() }
-                        // Fixed 15_000 ms steps backwards and forwards.
-                        PanelButton(Res.drawable.button_15_minus, "-15 s", 36) { viewModel.seekBy(-15_000L) }
-                        PanelButton(playIcon, if (active) "stop" else "play", 56) { viewModel.togglePodcast() }
-                        PanelButton(Res.drawable.button_15_plus, "+15 s", 36) { viewModel.seekBy(15_000L) }
-                        PanelButton(Res.drawable.button_next, "następny", 32, hasNext) { viewModel.playNext() }
+                        Text(StringsHelper.decodeHtmlEntities(podcastTitle), color = Color.White, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Height is what a side-by-side panel lacks, so the title gets one line there.
+                        Text(
+                            StringsHelper.decodeHtmlEntities(episodeTitle),
+                            color = BlueRmf,
+                            fontSize = 18.sp,
+                            maxLines = if (sideBySide) 1 else 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        PodcastSeekBar(
+                            shownPositionMs = shownPositionMs,
+                            durationMs = durationMs,
+                            onSeek = {
+                                writeIsSeeking(isSeeking, true)
+                                sliderMs = it
+                            },
+                            onSeekFinished = {
+                                val target = sliderMs.toLong()
+                                writePendingSeekToMs(pendingSeekToMs, target)
+                                viewModel.seekTo(target)
+                                scope.launch { confirmSeekAfterDelay(target, isSeeking, pendingSeekToMs) }
+                            }
+                        )
+                        PodcastTransportControls(
+                            active = active,
+                            playIcon = playIcon,
+                            hasPrevious = hasPrevious,
+                            hasNext = hasNext,
+                            onPrevious = { viewModel.playPrevious() },
+                            onSeekBy = { viewModel.seekBy(it) },
+                            onToggle = { viewModel.togglePodcast() },
+                            onNext = { viewModel.playNext() }
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the full player below its header: cover above the details, or cover on the left and
+ * details on the right when [sideBySide] is set. [details] is emitted into a centred column.
+ */
+@Composable
+private fun PodcastPlayerBody(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    cover: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // aspectRatio keeps the square within both the pane's width and the body's height.
+            Box(Modifier.weight(2f), contentAlignment = Alignment.Center) {
+                Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp))) { cover() }
+            }
+            Spacer(Modifier.width(16.dp))
+            Column(
+                modifier = Modifier.weight(3f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The two weighted spacers centre the details and collapse when height is short.
+                Spacer(Modifier.weight(1f))
+                details()
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(16.dp))
+            // weight with fill = false caps the square cover at the space the other rows
+            // leave, so it shrinks instead of pushing the controls out of the panel.
+            Box(Modifier.weight(1f, fill = false).aspectRatio(1f).clip(RoundedCornerShape(12.dp))) { cover() }
+            Spacer(Modifier.height(12.dp))
+            details()
+        }
+    }
+}
+
+/**
+ * Slider over the episode with the shown position and the duration below it.
+ */
+@Composable
+private fun PodcastSeekBar(
+    shownPositionMs: Long,
+    durationMs: Long,
+    onSeek: (Float) -> Unit,
+    onSeekFinished: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = shownPositionMs.coerceIn(0L, durationMs.coerceAtLeast(0L)).toFloat(),
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            onValueChange = onSeek,
+            onValueChangeFinished = onSeekFinished,
+            colors = SliderDefaults.colors(thumbColor = BlueRmf, activeTrackColor = BlueRmf)
+        )
+        Row(Modifier.fillMaxWidth()) {
+            Text(formatTime(shownPositionMs), color = BlueRmf, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            Text(formatTime(durationMs), color = BlueRmf, fontSize = 12.sp)
         }
     }
 }
@@ -303,6 +382,36 @@
     )
 }
 
+/**
+ * The row of previous, -15 s, play/stop, +15 s and next buttons.
+ */
+@Composable
+private fun PodcastTransportControls(
+    active: Boolean,
+    playIcon: DrawableResource,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onSeekBy: (Long) -> Unit,
+    onToggle: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Previous and next are dimmed and unclickable when the view model reports no episode in
+        // that direction.
+        PanelButton(Res.drawable.button_previous, "poprzedni", 32, hasPrevious, onPrevious)
+        // Fixed 15_000 ms steps backwards and forwards.
+        PanelButton(Res.drawable.button_15_minus, "-15 s", 36) { onSeekBy(-15_000L) }
+        PanelButton(playIcon, if (active) "stop" else "play", 56) { onToggle() }
+        PanelButton(Res.drawable.button_15_plus, "+15 s", 36) { onSeekBy(15_000L) }
+        PanelButton(Res.drawable.button_next, "następny", 32, hasNext, onNext)
+    }
+}
+
 /** "m:ss", or "h:mm:ss" from an hour up. */
 private fun formatTime(ms: Long): String {
     // Works in whole seconds, with negatives clamped to 0. For example, 3_725_000 ms is 3725 s:
